Tokens obtained from `open` can only be handed on to `warnIfOpen`. There is no way to tell the platform guard that a resource was closed properly, so its token stays open and a later `warnIfOpen` can report a leak that never happened. Callers must remember for themselves which tokens are finished.

Please add a `close` operation that takes the token and marks it closed on the platform guard, returning whether the guard was called. It must do nothing for a null token or without platform support, and platforms that support only today's operations must keep their leak warnings.

`CloseGuard` wraps three reflected methods: one that gets a guard, one that opens it and one that warns if it is still open. The documentation of `open` says that the returned object should be passed to `warnIfOpen`, and no other destination is offered. The life of a token therefore has a beginning and a leak check, but no proper end. The platform class has a `close()` method for exactly that step, and this wrapper never looks it up.

The consequence falls on the owner of the resource. If it closes the resource correctly and something later calls `warnIfOpen` with the same token, the platform guard still believes that the resource is open and can print a warning. The owner can avoid this only by dropping the token or keeping its own flag. That is bookkeeping the platform guard already does once it is told about the close.

I will add `close(token)` in the same shape as `warnIfOpen`: it takes the value that `open` returned and answers `true` if the platform method was called. Returning a Boolean is more useful than returning nothing, because a caller that gets `false` knows that no platform `close()` call succeeded for the token and that it should not be checked later. A failure of the reflective call is swallowed and gives `false`, since leak diagnostics must not break the closing of a resource.

The lookup needs more care than the method itself. The simplest version would call `getMethod("close")` beside the other three lookups in `create()`. A missing `close` would then throw into the existing catch branch, which returns `CloseGuard(null, null, null)`, and a platform that gives leak warnings today would silently lose them. So I will look it up separately, in a small private helper that returns null on failure. The class comment says that all three methods are set or none, so it has to explain that the fourth may be null on its own.

The constructor also matters for compatibility. It is reachable within the module, and some code or test probably builds an instance with three arguments, which still has to be checked. If the new parameter comes last and defaults to null, such a call keeps compiling and gives a guard whose `close` does nothing. The catch branch in `create()` can stay as it is for the same reason.

Two platforms show the difference. Where the class has `get`, `open` and `warnIfOpen` but no `close`, `create()` gives an instance with those three methods today. Afterwards it gives the same three with `closeMethod` null, and `close(token)` returns `false`. Where all four exist, today's instance ignores the platform's `close()`. Afterwards `close(token)` invokes it and returns `true`, so a later `warnIfOpen(token)` should have nothing to report. In both cases `close(null)` returns `false` without touching reflection.

One subtlety deserves a sentence in the documentation of `warnIfOpen`. Its return value means that CloseGuard was called, not that a leak was printed. After a successful `close` it can therefore still return `true` while the platform stays quiet. I will leave that meaning alone, because a caller may use `false` as the signal to log a leak itself, and returning `false` for a closed token would then cause the very false report this work is meant to prevent.

Tests can avoid the platform class by passing reflected methods of a small fake guard to the constructor. They should pin down that `close` invokes the fake exactly once and returns `true`, that it returns `false` for a null token and for a guard built with only three methods, and that a fake whose `close` throws gives `false` rather than an exception. The separate lookup is harder to reach, because `create()` resolves a fixed class name. It would need a fake class under that name on the test classpath, one that lacks `close`, to prove that the warnings survive.

@@ -3,17 +3,20 @@
 import java.lang.reflect.Method
 
 /**
- * Holds reflected methods of dalvik.system.CloseGuard. create() sets all three or none, so null
- * means the guard does nothing.
+ * Holds reflected methods of dalvik.system.CloseGuard. create() sets the get, open and warnIfOpen
+ * methods together or not at all, so null for those means the guard does nothing. closeMethod is
+ * looked up separately and may be null on its own, in which case only close() does nothing.
  */
 internal class CloseGuard(
     private val getMethod: Method?,
     private val openMethod: Method?,
-    private val warnIfOpenMethod: Method?
+    private val warnIfOpenMethod: Method?,
+    private val closeMethod: Method? = null
 ) {
     /**
      * If CloseGuard is available, calls `CloseGuard.open(String)`.
-     * Returns an object which should be passed to [.warnIfOpen].
+     * Returns an object which should be passed to [.close] once the resource
+     * is closed, and to [.warnIfOpen] to check for a leak.
      *
      * @param closer name of method that should be called to close the resource.
      * @return non-`null` value if CloseGuard is available.
@@ -36,8 +39,30 @@
     }
 
     /**
+     * If CloseGuard is available, calls `CloseGuard.close()` on the given
+     * token. Call this once the resource has been closed properly, so that a
+     * later [.warnIfOpen] on the same token has no leak to report.
+     *
+     * @param token value obtained from calling [.open].
+     * @return `true` if CloseGuard was called.
+     */
+    fun close(token: Any?): Boolean {
+        var closed = false
+        if (token != null && closeMethod != null) {
+            try {
+                closeMethod.invoke(token)
+                closed = true
+            } catch (ignored: Exception) {
+                // The token may still be open, so the caller gets false.
+            }
+        }
+        return closed
+    }
+
+    /**
      * If CloseGuard is available, calls `CloseGuard.warnIfOpen()` on
-     * the given token.
+     * the given token. After a successful [.close] the platform has nothing
+     * to report, but the call itself still counts for the return value.
      *
      * @param token value obtained from calling [.open].
      * @return `true` if CloseGuard was called.
@@ -66,10 +91,23 @@
                 val getMethod = closeGuardClass.getMethod("get")
                 val openMethod = closeGuardClass.getMethod("open", String::class.java)
                 val warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
-                CloseGuard(getMethod, openMethod, warnIfOpenMethod)
+                val closeMethod = findCloseMethod(closeGuardClass)
+                CloseGuard(getMethod, openMethod, warnIfOpenMethod, closeMethod)
             } catch (ignored: Exception) {
                 CloseGuard(null, null, null)
             }
         }
+
+        /**
+         * Returns `CloseGuard.close()`, or null if the platform lacks it.
+         * A missing method must not turn off the leak warnings.
+         */
+        private fun findCloseMethod(closeGuardClass: Class<*>): Method? {
+            return try {
+                closeGuardClass.getMethod("close")
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 }
